Tapping the add or remove action on the product screen gives no confirmation beyond the action-bar icon quietly swapping a moment later. Users can easily miss whether the product was actually stored or deleted. After a save or removal completes, the screen should show a short message naming the product and saying what happened. Opening the screen should stay silent.

Both actions do their database work in the background. SaveProduktTask inserts a SavedProductRangeObject, and RemoveProduktTask deletes one. Each ends in onPostExecute, which only flips the visibility of item and item2. The icon change is the only sign that anything happened, and it comes after a delay from the background thread. It also sits in a corner of the action bar that the user's finger may be covering. Nothing says which product was affected or whether the action was a save or a removal. I want short, explicit feedback for both.

I put the message in the onPostExecute of each task, next to the visibility flip, inside the if(items) branch. That is the one point where the database call has returned and we are back on the UI thread. Showing it from onOptionsItemSelected, or from addProductInfo and removeProductInfo, would fire before the insert or delete has run. It would claim success too early. A Toast fits, because the screen has no other status area and the file already works with plain widgets and literal strings. setTitle("Product") is hard-coded in the same way, so inline text matches the file's style instead of needing new string resources. The message uses the context field the tasks already share and the title from productObject.getProductrange_title(), which is the same text the screen shows in image_text.

TestProduktTask also flips the same two items, but it runs from onCreateOptionsMenu every time the menu is built. A message there would pop up on every opening of the screen for already-saved products, so that task stays silent. Only the two user-triggered tasks change. Both return true unconditionally today, so the message always appears after a tap on add or remove. It only needs the import of android.widget.Toast and nothing else in the file. The comment in RemoveProduktTask's onPostExecute describes the visibility swap, and I extend it so it also mentions the confirmation.

Take a product whose title is "Steel Beam". Today, tapping add inserts the row and then hides action_add and shows action_remove, with no text at all. Afterwards the same tap does the same swap and also shows "Steel Beam saved" briefly. Tapping remove shows add again and displays "Steel Beam removed". Opening the screen for a product that is already stored still just shows the remove action, with no message.

A Robolectric test should call onOptionsItemSelected with an action_add item and check ShadowToast.getTextOfLatestToast(). It should equal the product title followed by " saved". The same check with action_remove should expect " removed". A third check should confirm that creating the activity and its menu alone produces no toast. The existing menu-visibility assertions are untouched by this.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -158,6 +159,10 @@
 			{
 				item.setVisible(false);
 				item2.setVisible(true);
+				// Confirm the save to the user; the icon swap alone is easy to miss.
+				Toast.makeText(context,
+						productObject.getProductrange_title() + " saved",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -223,9 +228,12 @@
 			if(items)
 			{
 				// Shows add again and hides remove, the reverse of what the save and test tasks
-				// do.
+				// do, and confirms the removal to the user.
 				item.setVisible(true);
 				item2.setVisible(false);
+				Toast.makeText(context,
+						productObject.getProductrange_title() + " removed",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
